Every row in the live broadcast list shows the same broadcaster name and the same small circle image, so users cannot tell who is streaming; only the cover and title differ. Screens that know the broadcasters should be able to supply a name and a picture address for each row, including after the list is already on screen. Where a row has no name or no picture, it should keep showing today's fixed name or default circle image. Screens that supply neither must look and behave as they do now, and the row count must not change.

The bind code treats two parts of the row as data and two as decoration. The title comes from `titles.get(i)`, but `tvName` gets a fixed string literal and `imgTop` always loads `R.drawable.default_point2`. The comment above the name says so openly: the same name, whatever the index. In a list of live broadcasts, who is streaming is a large part of what a user chooses by, and at present the adapter has no field from which it could show that.

The class already pairs parallel lists by index, so the natural extension is two more lists in the same shape: `names` and `avatarUrls`. A dedicated row object would be tidier in the abstract, but it would mean a second data model beside `urls` and `titles`, or a changed constructor. Existing code that builds the adapter from a context, urls and titles has to keep working, so I leave that constructor as it is.

I supply the new lists through a method, `setBroadcasters`, and not through a longer constructor. Broadcaster details are probably fetched separately from the covers, or arrive later, and a method serves both moments. Because it can be called while rows are on screen, it finishes with `notifyDataSetChanged()`; otherwise visible rows would keep the old name until they happened to be bound again. That also means it belongs on the main thread, like any other adapter update.

The new lists need different rules from `titles`. The header comment requires titles to have at least as many entries as urls, and a short titles list fails on `get`. For optional data that is too harsh: one broadcaster without a picture should not break the screen. So a small helper, `entryAt`, returns null when the list is null, when the index is past its end, or when the entry itself is null or empty. The bind code then has one question to ask for each field, and each field falls back independently of the other.

Take two urls with names "Channel A" and an empty string, and an avatar list holding one address. Under the present lines, rows 0 and 1 both show the fixed name and the default circle, since there is nowhere to pass those lists. Under the new lines, row 0 shows "Channel A" and loads the address into `imgTop`. Row 1 finds an empty name and an avatar index equal to the list size, so it gets the fixed name and `default_point2`. If `setBroadcasters` is never called, both fields stay null and every row takes the fallback in both places.

Row recycling matters here, because a holder that showed one broadcaster is reused for another. Both outcomes are therefore written on every bind: the text is always set, and the circle image always receives a Glide load, either the address or the drawable. Skipping the load when there is no address would leave the previous broadcaster's picture on the wrong row. A picture that is slow or fails to load may leave the circle blank. I accept that, since the cover load beside it passes no placeholder either, and the placeholder call differs between Glide versions.

The row count stays with `urls.size()`. Longer name or avatar lists have their extra entries ignored, and shorter ones fall back, so neither can add or remove rows. The adapter keeps references to the lists it is given, just as the constructor does with its own. The class comment claims the name and circle image are the same on every row, which stops being true, so it has to describe the optional lists and the fallback instead.

A test should pin down the fallback first: an adapter that never receives broadcasters binds the fixed name on each row. It should then cover a names list shorter than urls, an empty entry in the middle, and null passed for either list, checking that the item count equals the number of urls throughout. Rebinding one holder from a named row to an unnamed one is worth its own case, because that is where stale text would appear.

@@ -2,7 +2,8 @@
  * Shows live broadcast rows by pairing a cover image URL with a title at the same index in two
  * parallel lists. The row count comes from urls, so titles must have at least as many entries.
  * Each cover is sized to the full screen width with half that height. The name text and small
- * circle image are the same on every row.
+ * circle image come from the optional lists passed to setBroadcasters. A row without an entry there
+ * shows the fixed name or the default circle image.
  */
 package com.dranorio.adapter;
 
@@ -24,6 +25,8 @@
 public class BeingLiveBroadcastAdapter extends RecyclerView.Adapter<BeingLiveBroadcastAdapter.MyViewHolder> {
     private Context context;
     private List<String> urls,titles;
+    // Optional, matched to urls by index. Either may be null or shorter than urls.
+    private List<String> names,avatarUrls;
 
     public BeingLiveBroadcastAdapter(Context context, List<String> urls, List<String> titles) {
         this.context = context;
@@ -52,11 +55,18 @@
        layoutParams.width = width;
         layoutParams.height = width/2;
 
-        // Every row shows this same fixed name, whatever its index.
-        myViewHolder.tvName.setText("aierhjot");
+        // Rows without a broadcaster name show this fixed one.
+        String name = entryAt(names, i);
+        myViewHolder.tvName.setText(name == null ? "aierhjot" : name);
         myViewHolder.tvTitle.setText(titles.get(i));
         //小圆圈图片
-        Glide.with(context).load(R.drawable.default_point2).into(myViewHolder.imgTop);
+        // Always load something, so a recycled row never keeps another broadcaster's picture.
+        String avatarUrl = entryAt(avatarUrls, i);
+        if (avatarUrl == null) {
+            Glide.with(context).load(R.drawable.default_point2).into(myViewHolder.imgTop);
+        } else {
+            Glide.with(context).load(avatarUrl).into(myViewHolder.imgTop);
+        }
         //封面图片
         Glide.with(context).load(urls.get(i)).into(myViewHolder.imgCover);
     }
@@ -65,6 +75,26 @@
     public int getItemCount() {
         // Each index below this count is also used to read titles.
         return urls.size();
+    }
+
+    /**
+     * Sets the broadcaster name and circle image URL of each row, matched to the covers by index.
+     * Either list may be null or shorter than the covers; rows without an entry keep the defaults.
+     * Call on the main thread, since it refreshes the rows.
+     */
+    public void setBroadcasters(List<String> names, List<String> avatarUrls) {
+        this.names = names;
+        this.avatarUrls = avatarUrls;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the list has no usable entry for the row.
+    private String entryAt(List<String> list, int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        String entry = list.get(i);
+        return entry == null || entry.isEmpty() ? null : entry;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
